BuildingInfo carries eight values that are all Strings, so a mix-up between two of them compiles quietly. The class makes such a slip hard to spot. Its accessors do not follow the constructor's argument order, the constructor packs every argument onto one line, some assignments name the field explicitly while others rely on a capital letter, and the text form spells out the same quoting again and again. Tidy the class so every field is handled alike and in one order. Callers must notice nothing: same signatures, same stored values, same printed text.

BuildingInfo is a holder for eight Strings, and its only real hazard is the one its constructor comment already admits: swap two arguments and the code still compiles, with the values in the wrong fields. The type system gives no help here, so the remaining protection is that a person can read the class and check it field by field. I want the layout to make that check easy, and at present several small irregularities work against it.

The first irregularity is order. The constructor takes position, name, code, unit, price, cartoon, rate, pics, but the accessors open with getPics and setPics and only then move on to getPosition. Anyone comparing the accessors with the argument list has to take the last item first. Moving the pics pair to follow setRate puts the accessors in the constructor's order. Java binds methods by name and signature, so where they stand in the class makes no difference to a call.

The second is the constructor signature, which holds all eight String parameters on a single long line. This is the very list whose order matters most, and it is the hardest place in the class to read it. With one parameter per line, the list can be read straight down beside the assignments beneath it. The types, the names and the sequence of the parameters stay as they are, so DataHelper's eight-argument call in getData keeps compiling and keeps storing each value where it goes today.

The third is the form of the assignments. position, cartoon, rate and pics are written through this, because the parameter hides the field. The other four are written as Item_Name = item_Name, Item_Code = item_Code, Unit = unit and Dp_Price = dp_Price, where the only thing separating field from parameter is the case of the first letter. If someone types item_Name = item_Name by accident, the compiler accepts a parameter assigned to itself and the field silently keeps its old value. Writing this.Item_Name on the left shows plainly which side is the field, and a wrongly cased name after this fails to compile.

That same pattern appears twice for each of the four fields, once in the constructor and once in the setter, so both places need the change. Fixing only one of them would leave the class with two styles again. After it, all eight constructor assignments have one shape, and the four setters match those for position and pics.

The fourth is toString. Six fragments each carry the label, the equals sign, the opening quote, the value and the closing quote, and five of them also carry a leading comma and space. The quoting is easy to get slightly wrong in one copy, and the escaped quote character makes every line noisy. I put the label and quoting rule into one small private static method called quoted and let toString list the six fields, with the separators left visible between them. What remains in toString is the part that differs from field to field.

I considered going further in a few directions. Renaming the oddly cased fields to match their parameters would remove the capital-letter trap at its root, but the fields are probably reachable from other classes in the package, and a tidy-up should not risk breaking one of them. Having the constructor call the setters would remove the second set of assignments, yet the setters are public and can be overridden, so a subclass could then run code before its own construction is finished. Direct assignment through this avoids both concerns.

I also thought about holding the values in an array with a parallel list of labels, so that toString could loop. For eight named properties that trades compile-time names for index arithmetic, which is a worse version of the ordering problem I am trying to ease. A builder would be another answer to the swapped-argument risk, but it adds a third way to create the object and goes well beyond a cleanup that callers should not notice.

Take an order line built with "1", "Door", "D-10", "pcs", "250", "4", "10" and "40". Under the present lines getItem_Name gives "Door", getPics gives "40", and toString gives BuildingInfo{position='1', Item_Name='Door', Item_Code='D-10', Unit='pcs', Dp_Price='250', cartoon='4'}. Under the new lines the constructor stores the same values in the same fields, quoted("position", position) yields position='1', the next entry follows after a comma and a space, and the whole string comes out character for character the same.

Null is the edge case worth a look, because an object from the no-argument constructor has nothing set. Today "position='" + position + '\'' turns a null into the word null, so the fragment reads position='null'. The new method also uses plain string concatenation, so a null value gives exactly the same fragment and throws nothing. I say so in its comment, since someone might otherwise be tempted to call a method on the value there. A value containing a quote is not escaped today and will not be escaped afterwards either.

The text form leaves out rate and pics, and the comment in toString says so. It would be easy to add them while the lines are open, but that changes the output, which is not wanted here, so both the omission and its comment stay true. The labels keep their odd casing, Item_Name and Dp_Price included, because they are part of the printed text. The one comment I extend is the constructor's, which gains a sentence saying that the accessors follow the argument order, so that a later field is placed accordingly.

A test for this should build an object from eight distinct values and check every getter, because distinct values are what expose a swap. It should set each of the four reworked properties through its setter on an empty object and read it back, which pins the this assignments. Finally it should compare toString with the full expected string, once for the filled object and once for an empty one where all six entries read 'null'. DataHelper's insertData reads the eight getters by name, so those checks also cover what it depends on from this class.

@@ -26,23 +26,24 @@
     /**
      * Arguments come in the order position, name, code, unit, price, cartoon, rate, pics. Swapping
      * two of these String arguments still compiles but stores the values in the wrong fields.
+     * The accessors below follow the same order.
      */
-    public BuildingInfo(String position, String item_Name, String item_Code, String unit, String dp_Price, String cartoon, String rate,String pics) {
+    public BuildingInfo(
+            String position,
+            String item_Name,
+            String item_Code,
+            String unit,
+            String dp_Price,
+            String cartoon,
+            String rate,
+            String pics) {
         this.position = position;
-        Item_Name = item_Name;
-        Item_Code = item_Code;
-        Unit = unit;
-        Dp_Price = dp_Price;
+        this.Item_Name = item_Name;
+        this.Item_Code = item_Code;
+        this.Unit = unit;
+        this.Dp_Price = dp_Price;
         this.cartoon = cartoon;
         this.rate = rate;
-        this.pics = pics;
-    }
-
-    public String getPics() {
-        return pics;
-    }
-
-    public void setPics(String pics) {
         this.pics = pics;
     }
 
@@ -59,7 +60,7 @@
     }
 
     public void setItem_Name(String item_Name) {
-        Item_Name = item_Name;
+        this.Item_Name = item_Name;
     }
 
     public String getItem_Code() {
@@ -67,7 +68,7 @@
     }
 
     public void setItem_Code(String item_Code) {
-        Item_Code = item_Code;
+        this.Item_Code = item_Code;
     }
 
     public String getUnit() {
@@ -75,7 +76,7 @@
     }
 
     public void setUnit(String unit) {
-        Unit = unit;
+        this.Unit = unit;
     }
 
     public String getDp_Price() {
@@ -83,7 +84,7 @@
     }
 
     public void setDp_Price(String dp_Price) {
-        Dp_Price = dp_Price;
+        this.Dp_Price = dp_Price;
     }
 
     public String getCartoon() {
@@ -102,17 +103,33 @@
         this.rate = rate;
     }
 
+    public String getPics() {
+        return pics;
+    }
+
+    public void setPics(String pics) {
+        this.pics = pics;
+    }
+
     @Override
     public String toString() {
         // The text leaves out rate and pics, so two objects that differ only in those fields print
         // the same.
         return "BuildingInfo{" +
-                "position='" + position + '\'' +
-                ", Item_Name='" + Item_Name + '\'' +
-                ", Item_Code='" + Item_Code + '\'' +
-                ", Unit='" + Unit + '\'' +
-                ", Dp_Price='" + Dp_Price + '\'' +
-                ", cartoon='" + cartoon + '\'' +
+                quoted("position", position) +
+                ", " + quoted("Item_Name", Item_Name) +
+                ", " + quoted("Item_Code", Item_Code) +
+                ", " + quoted("Unit", Unit) +
+                ", " + quoted("Dp_Price", Dp_Price) +
+                ", " + quoted("cartoon", cartoon) +
                 '}';
     }
+
+    /**
+     * Returns one entry of the text form: the label, an equals sign and the value in single
+     * quotes. A null value shows as 'null'.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
